The menu toast checks in the home tab tests can pass without the tapped entry toasting at all. When a loop taps several entries in turn, the latest toast text still holds the previous entry's message. A later entry that silently does nothing would therefore go unnoticed. This affects the not-yet-built entries without login and the four community-only entries in a foreign community. Each tap should be proven to show its own new toast, still with the expected text, and still opening no screen. That way a regression in any single entry fails the test.

Two loops check the "toasts instead of opening" behaviour. One covers menu_life and menu_housing, expecting function_development. The other covers menu_area_notification, menu_my_tips, menu_suggest and menu_area_service in 翠湖园, expecting not_own_area. Each iteration taps the view, checks that no next screen appears within 1000 ms, and compares Screens.latestToastText() with the expected string.

The flaw is that "latest toast" is state that carries over between iterations. Screens.latestToastText() probably reads Robolectric's record of shown toasts, which only grows during a test. After the first entry in a loop toasts, every later entry in the same loop sees the same latest text whether it toasted or not.

Take menu_housing in the no-login test. Suppose its click listener were lost. menu_life has already shown function_development, so the tap opens nothing and next returns null. The latest toast is still function_development, and the test passes. The same holds for menu_my_tips, menu_suggest and menu_area_service, which all ride on the toast from menu_area_notification. Only the first entry of each loop is really checked.

The fix is to count toasts around each tap. ShadowToast comes from Robolectric, which the file already uses through shadowOf. Its static shownToastCount() tells how many toasts the test has shown so far. Reading it before the tap and requiring exactly one more afterwards proves that this tap produced a toast. The text check then proves that the new toast carries the right message.

I considered calling ShadowToast.reset() before each tap instead. That would wipe state that Screens or other helpers may probably rely on, and it reads less clearly than a count that must rise by one. Checking only the count and dropping the text would loosen the test, so both checks stay.

Both loops would repeat the same five steps, so I move them into one private helper. It takes the screen, the view id and the expected string resource. It records the count, taps, asserts no next screen within 1000 ms, asserts the count went up by one, and compares the text. The loops then call it once per id. The loop comments still describe what happens, and the test names and the entries in each loop stay as they are.

Requiring exactly one more toast, rather than at least one, also catches an entry that toasts twice. That is plausible if a handler fires both a login check and an area check, and it would still be visible as a bug. The helper does not touch the loops that expect a new screen. Whether those entries toast is not pinned down today, and asserting it would be guessing.

With the new lines, menu_life must raise the count by one with text function_development, and menu_housing must raise it by one more. A silent menu_housing leaves it where menu_life put it and fails on the count, where the old check passed on the stale text. In 翠湖园 each of the four taps must raise the count by one in turn, each with not_own_area. The only new import is org.robolectric.shadows.ShadowToast.

@@ -25,6 +25,7 @@
 import com.torrenix.genero.utils.NoticeManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -75,9 +76,7 @@
 		}
 		// These entries open nothing within 1000 ms and toast function_development.
 		for (int id : new int[] {R.id.menu_life, R.id.menu_housing}) {
-			Screens.tapView(main, id);
-			assertNull(Screens.next(main, 1000));
-			assertEquals(main.getString(R.string.function_development), Screens.latestToastText());
+			tapAndExpectOnlyANewToast(main, id, R.string.function_development);
 		}
 	}
 
@@ -88,9 +87,7 @@
 		// while shopping and the flea market still open.
 		for (int id : new int[] {R.id.menu_area_notification, R.id.menu_my_tips, R.id.menu_suggest,
 				R.id.menu_area_service}) {
-			Screens.tapView(main, id);
-			assertNull(Screens.next(main, 1000));
-			assertEquals(main.getString(R.string.not_own_area), Screens.latestToastText());
+			tapAndExpectOnlyANewToast(main, id, R.string.not_own_area);
 		}
 		assertTrue(Screens.tapViewAndOpenTheNextScreen(main, R.id.menu_shopping) instanceof Shopping);
 		assertTrue(Screens.tapViewAndOpenTheNextScreen(main, R.id.menu_flea_market) instanceof FleaMarket);
@@ -124,4 +121,17 @@
 			assertNotNull(((ImageView) row.findViewById(R.id.menu_list_item_image)).getDrawable());
 		}
 	}
+
+	/**
+	 * Taps the view and checks that it opens nothing within 1000 ms and shows exactly one new
+	 * toast with the given text. Counting the toasts keeps an earlier entry's toast from passing
+	 * for this one, since the latest toast text outlives the tap that showed it.
+	 */
+	private static void tapAndExpectOnlyANewToast(MainActivity main, int id, int text) {
+		int toasts = ShadowToast.shownToastCount();
+		Screens.tapView(main, id);
+		assertNull(Screens.next(main, 1000));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(text), Screens.latestToastText());
+	}
 }
